The database backup always repeats every 7 days after its first run at the next Sunday 3am. Installations that want more frequent backups, such as daily ones, cannot choose that without changing code. Operators should be able to set the number of days between backups with a system property named rebel.ls.backup.interval-days. The default stays weekly, and nonsensical values must not stop the other jobs from being scheduled.

Today the backup is registered through scheduleAtFixedRate with a JobSchedule built from DateFormats.minutesUntilNextSunday3am() minutes and a fixed period of 7 DAYS. The period is a literal, so the cadence is weekly for everyone. The file already reads one system property for operator control: the old-Java warning checks rebel.ls.test.fast-old-java-warning with Boolean.getBoolean. A property for the backup period fits that existing style better than a new setting that is stored somewhere.

I would read the value with Integer.getInteger and a default of 7. If the property is missing, that call returns the default. If the text does not parse as an integer, it also returns the default, so junk like "abc" falls back to weekly without throwing. The value that still needs care is a parsed number that is zero or negative. scheduleAtFixedRate on an executor rejects a non-positive period with an IllegalArgumentException. Scheduling runs as a scheduler task, because JobRunnable calls scheduleJobs. Such an exception would abort the rest of scheduleJobs, and the rebelUserStatisticsAggregatorJob and oldJavaNotificationJob registrations come after the backup. So a value below 1 gets a warning and the default of 7 instead. A positive value that differs from 7 is logged at info, so the running cadence shows in the log. I keep this in a small private helper next to defaultInterval(). Putting the validation inside the backup branch would clutter scheduleJobs.

I do not touch the initial delay. The first run still lands at the next Sunday 3am, and because the rate is fixed, any whole-day interval keeps later runs at 3am. The comment above the backup block says "every 7 days" and talks about the weekly start, which would become false. I reword it to describe the configurable day count and keep the point about not drifting by the length of each backup.

Here are some examples. With the property unset, both the present lines and the new lines give a period of 7 DAYS. With -Drebel.ls.backup.interval-days=1, the present lines still give 7 because nothing reads the property. The new lines give a period of 1 DAYS, so after the first Sunday 3am run the backup repeats every day at 3am. With the value 0, the new lines log a warning and use 7, and the jobs after the backup are still scheduled. With the value "abc", the result is 7 with no warning, because Integer.getInteger already swallows the parse failure.

A test should set the property and check the period handed to scheduleAtFixedRate for databaseBackupJob. Unset should give 7, "1" should give 1, and "0", "-3" and "abc" should each give 7. For the zero and negative cases the test should also confirm that later registrations still happen. Tests must clear the property afterwards, because system properties are shared JVM state.

@@ -175,11 +175,13 @@
       schedule(seatReservationDeactivatorJob, new JobSchedule(0, MINUTES, 1, DAYS));
     }
 
-    // The first run is the given number of minutes away, then every 7 days at a fixed rate. The
-    // weekly start therefore does not drift by the length of each backup.
+    // The first run is the given number of minutes away, then every backupIntervalDays() days at a
+    // fixed rate (7 unless the rebel.ls.backup.interval-days system property gives another positive
+    // number). The start therefore does not drift by the length of each backup.
     if (activationService.isBackupEnabled()) {
+      int backupIntervalDays = backupIntervalDays();
       scheduleAtFixedRate(databaseBackupJob,
-        new JobSchedule(DateFormats.minutesUntilNextSunday3am(), MINUTES, 7, DAYS));
+        new JobSchedule(DateFormats.minutesUntilNextSunday3am(), MINUTES, backupIntervalDays, DAYS));
     }
 
     // This job depends on the same charts flag but is registered after the other jobs.
@@ -206,4 +208,22 @@
   private JobSchedule defaultInterval() {
     return new JobSchedule(85, SECONDS, 1, HOURS);
   }
+
+  /**
+   * Days between database backups, read from the rebel.ls.backup.interval-days system property.
+   * Falls back to 7 when the property is missing, not a number, or not positive.
+   */
+  private int backupIntervalDays() {
+    int defaultDays = 7;
+    int days = Integer.getInteger("rebel.ls.backup.interval-days", defaultDays);
+    if (days <= 0) {
+      logger.warn("Ignoring rebel.ls.backup.interval-days={}, the backup interval must be at least one day; using {} days",
+          days, defaultDays);
+      return defaultDays;
+    }
+    if (days != defaultDays) {
+      logger.info("Database backup runs every {} days instead of every {} days", days, defaultDays);
+    }
+    return days;
+  }
 }
